Every setting of the Rohsenow boiling model repeats its property name as a bare string in two places: once in the getter and once in the setter. The child profile's name is written out as well. The two strings in each pair must match, and only a comment warns about it, so a typo in one of them would quietly split a setting into two unrelated values. Each property name should be written down exactly once and shared by its getter and setter. The stored names and all observable behaviour must stay exactly as they are, because the server and saved data depend on them.

Today each accessor pair in the model talks to the client-server object through a string literal. getC_qw calls this.getDouble("C_qw") and setC_qw calls this.set("C_qw", newValue). The same pattern holds for C_ew, Sc_t, Pr_exp and URF_whf, and for the boolean ResolveLiquidVaporInterface through getBoolean. getHTCxAreaProfile fetches its child with the literal "HTCxAreaProfile". That makes thirteen literals standing for seven distinct names.

The weakness is stated in the code itself. A comment above the C_qw getter says the key, not the method name, selects the stored value, "so the two strings must stay identical". Nothing enforces that. If the setter ever wrote "C_qw " or "c_qw" while the getter still read "C_qw", setC_qw(0.01) would store a value that getC_qw never sees. Only a comment stands between a typo and that silent mismatch. The duplication is the cause, and removing it removes the risk.

I plan to give each name one private static final String field near the top of the class and have every getter, setter and the child lookup refer to that field. The field values are the exact strings used today: "HTCxAreaProfile", "C_qw", "C_ew", "Sc_t", "ResolveLiquidVaporInterface", "Pr_exp" and "URF_whf". The server and any saved state probably look values up by these names, so the characters must not change. A comment above the fields says so, so that nobody tidies them later.

The code suggests an alternative: a pair of small private helpers, say one taking a key and returning a double, to fold the getters and setters together. That would not remove anything. Each accessor is already a one-line call to getDouble, getBoolean or set, and a helper would still need the key passed in as a string at every call site. The duplication lives in the literal, not in the call, so naming the literal once is the smallest change that fixes it. The fields stay private because no caller outside the class needs them, and the public getters and setters keep their names and signatures.

Some strings stay as they are. The display and hint texts in the StarBeanProperty annotations look like the keys in places ("C_qw", "C_ew", "Sc_t"), but they are user-facing labels, not storage keys. Tying them to the key fields would couple two unrelated concerns, and for Pr_exp the display is "n_p", so they already differ. The text "getHTCxAreaProfile()" in journalChild is a method name written into the journal, not the child key, so it also stays literal. The journal output, getChildren order, firePropertyChange notifications and isEmpty are untouched.

One comment has to change. The note above getC_qw about two strings that must stay identical becomes false once both accessors read the same field. I will reword it to say that each getter and its setter read the same key constant and that the key, not the method name, selects the stored value. The comment in getHTCxAreaProfile about fetching the child under the key "HTCxAreaProfile" stays true, since the field holds exactly that string. The comment in getURF_whf about no range being applied also stays true.

Behaviour is identical before and after. With the present lines, setC_qw(0.01) writes 0.01 under "C_qw" and getC_qw() reads it back as 0.01. With the new lines, both go through the field holding "C_qw" and give the same 0.01. Likewise, setResolveLiquidVaporInterface(true) followed by getResolveLiquidVaporInterface() gives true either way. The existing job test already performs exactly these round trips and should keep passing unchanged, as should the code that builds the VofBoilingHTCxArea wrapper from getHTCxAreaProfile.

A useful test would pin down the round trip for every pair, not just the two covered today. It would set C_ew, Sc_t, Pr_exp and URF_whf to distinct values, such as 0.2, 0.9, 1.7 and 0.5, and assert each getter returns its own value. That would catch a future mix-up where one setter points at another property's field, which the new structure makes harder but not impossible. Keeping the field values byte-for-byte equal to the old literals is the one thing that must hold, or previously saved settings would no longer be found.

@@ -26,6 +26,16 @@
 @StarBean(display = "Rohsenow Boiling", hint = "Rohsenow boiling model")
 
 public class VofBoilingModel extends PhaseInteractionModel {
+  // Property names on the server object. Each is shared by a getter and its setter; the strings
+  // themselves must not change, since the server and saved data look values up by them.
+  private static final String HTCX_AREA_PROFILE_KEY = "HTCxAreaProfile";
+  private static final String C_QW_KEY = "C_qw";
+  private static final String C_EW_KEY = "C_ew";
+  private static final String SC_T_KEY = "Sc_t";
+  private static final String RESOLVE_LIQUID_VAPOR_INTERFACE_KEY = "ResolveLiquidVaporInterface";
+  private static final String PR_EXP_KEY = "Pr_exp";
+  private static final String URF_WHF_KEY = "URF_whf";
+
   public VofBoilingModel(final ClientServerObjectKey key) {
     super(key);
   }
@@ -51,77 +61,77 @@
   public BoilingHTCxAreaProfile getHTCxAreaProfile() {
     // Fetches the child stored under the key "HTCxAreaProfile" and casts it; a child of any other
     // type under that key makes the cast throw ClassCastException.
-    return (BoilingHTCxAreaProfile) this.getClientServerObject("HTCxAreaProfile");
+    return (BoilingHTCxAreaProfile) this.getClientServerObject(HTCX_AREA_PROFILE_KEY);
   }
 
 
   @StarBeanProperty(display = "C_qw", hint = "Constant associated with wall heat flux due to boiling.")
   public double getC_qw() {
-    // Each getter and its setter share one literal key, and the key, not the method name, selects
-    // the stored value, so the two strings must stay identical.
-    return this.getDouble("C_qw");
+    // Each getter and its setter read the same key constant, and the key, not the method name,
+    // selects the stored value on the server object.
+    return this.getDouble(C_QW_KEY);
   }
 
 
   public void setC_qw(double newValue) {
-    this.set("C_qw", newValue);
+    this.set(C_QW_KEY, newValue);
   }
 
 
   @StarBeanProperty(display = "C_ew", hint = "Fraction of wall heat flux due to evaporation.")
   public double getC_ew() {
-    return this.getDouble("C_ew");
+    return this.getDouble(C_EW_KEY);
   }
 
 
   public void setC_ew(double newValue) {
-    this.set("C_ew", newValue);
+    this.set(C_EW_KEY, newValue);
   }
 
 
   @StarBeanProperty(display = "Sc_t", hint =
       "Turbulent Schmidt number.")
   public double getSc_t() {
-    return this.getDouble("Sc_t");
+    return this.getDouble(SC_T_KEY);
   }
 
 
   public void setSc_t(double newValue) {
-    this.set("Sc_t", newValue);
+    this.set(SC_T_KEY, newValue);
   }
 
 
   @StarBeanProperty(expert = true, display = "Resolve Liquid-Vapor Interface", hint =
       "Resolve liquid-vapor interface.")
   public boolean getResolveLiquidVaporInterface() {
-    return this.getBoolean("ResolveLiquidVaporInterface");
+    return this.getBoolean(RESOLVE_LIQUID_VAPOR_INTERFACE_KEY);
   }
 
   public void setResolveLiquidVaporInterface(boolean newValue) {
-    this.set("ResolveLiquidVaporInterface", newValue);
+    this.set(RESOLVE_LIQUID_VAPOR_INTERFACE_KEY, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "n_p", hint =
       "Prandtl number exponent.")
   public double getPr_exp() {
-    return this.getDouble("Pr_exp");
+    return this.getDouble(PR_EXP_KEY);
   }
 
 
   public void setPr_exp(double newValue) {
-    this.set("Pr_exp", newValue);
+    this.set(PR_EXP_KEY, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Under-Relaxation Factor", hint =
       "Explicit under-relaxation: Proportion of wall heat flux due to boiling to use.")
   public double getURF_whf() {
     // No range is applied here; any double passed to the setter is stored as given.
-    return this.getDouble("URF_whf");
+    return this.getDouble(URF_WHF_KEY);
   }
 
 
   public void setURF_whf(double newValue) {
-    this.set("URF_whf", newValue);
+    this.set(URF_WHF_KEY, newValue);
   }
 
   public boolean isEmpty() {
